The food reunion filter bar is meant to show a fixed row of filter options, but it takes only the first four entries of the response. A null or repeated entry among them leaves a shorter row with a repeated code, even when usable options follow later in the list. The option-count field is never used, so the presenter cannot change the row size. The codes and detail strings built for requests and tracking can also end with a stray separator. The bar should show a full row of distinct options or hide itself, and the strings should stay well formed.

Today `showFilterOptions` refuses the response unless `filterOptions` holds at least 4 entries. It then loops over indices 0 to 3 and wraps every non-null entry in a `FoodReunionFilterOption`. Any null in those four slots just shrinks the row, and nothing looks past index 3 for a replacement. The class has a `maxOptionCount` field that the constructor sets to 4, but no code reads it. The literal 4 is written out twice in `showFilterOptions` instead, so the field suggests a configurable row size that does not exist.

Two concrete lists show the gap. With option codes [1, null, 2, 3, 4], the size check passes because there are five entries. The loop looks at indices 0 to 3, skips the null, and shows three options. `filterCodes` becomes "1,2,3", and option 4 is never offered although it is valid. With [1, 1, 2, 3, 4], the bar shows code 1 twice next to 2 and 3. Tapping either copy yields the same filter, and `filterDetail` reports "1_0#1_0#2_0#3_0", which is misleading for tracking.

The fix I want has three parts. First, the row size comes from `maxOptionCount`. Second, the options are chosen by walking the whole list and taking usable ones until the row is full. Third, the bar is hidden when a full row cannot be formed. A usable option is a non-null entry whose view carries an Integer tag that has not appeared before. An Integer tag is the only kind `updateFilterState` and `onOptionClick` ever turn into a code, so an option without one could never be sent as a filter anyway.

I considered keeping the old loop and only swapping the literal 4 for the field. That still leaves holes whenever a null sits early in the list, so it does not fix the real problem. I also considered checking a code field on `FilterOption` directly. This class never reads such a field, though, and everything it knows about an option's code comes through `getFilterOptionTag()` on the view. That tag is probably set from the option's code when `FoodReunionFilterOption` is constructed, since `updateFilterState` already relies on it right after `replaceOptions`. So I build the view first and then inspect its tag. A rejected view is simply dropped, which costs one short-lived object per skipped entry.

The selection logic goes into a private helper, `collectOptions`. It keeps a `HashSet<Integer>` of codes already taken and stops as soon as the list reaches `maxOptionCount`. `showFilterOptions` keeps its existing guards in the same order. It resets `hasSelectedFilter` and `isFirstLoad`, and calls `aW_()` for a null or empty response or one shorter than the row size. It also returns false when `m()` is null. After collecting, if fewer than `maxOptionCount` options survive, it calls `aW_()` and returns false, the same as for a short response. Otherwise it replaces the options, calls `updateFilterState()` and `k()`, and returns true as before.

This changes what callers see in one case, and the task asks for that change. The presenter stores the return value of `showFilterOptions(response.data)` as `hasFilterBar`. For a response like [1, 2, 3, null], the old code showed three options and returned true. The new code finds only three usable options, hides the bar through `aW_()`, and returns false. `aW_()` already clears `selectedFilterCodes`, `filterCodes` and `filterDetail` and dispatches the empty detail. So the presenter's later reads of `selectedFilterCodes` and `filterDetail` get empty strings instead of a partial row. This matches what a response shorter than four entries has always produced.

To make the row size adjustable, I add `setMaxOptionCount(int)` and `getMaxOptionCount()`. They use the same `PatchProxy` guard pattern as every other method here, boxing the int argument into the `Object[]`. The setter clamps values below one to one. A zero or negative row would otherwise make every response look complete while showing nothing. The constructor now assigns a named default constant of 4, so the default behaviour for the existing presenter matches the old numbers. A response with four valid, distinct options at indices 0 to 3 produces exactly the same bar, `filterCodes` and `filterDetail` as before.

The setter does not rebuild the bar. It only affects the next `showFilterOptions` call. That keeps it cheap and avoids touching `filterBar` before `a(View)` has attached it. The presenter probably sets the count once after construction anyway. I note this in the setter's comment so nobody expects an immediate redraw.

The second weakness is in `updateFilterState`. It appends "#" and "," whenever `index < list.size() - 1`, and that check sits inside the `tag instanceof Integer` branch. An entry that is null or carries a non-Integer tag skips the branch entirely. If the last entry is such an option, the one before it has already appended a separator that nothing follows.

For bar options tagged [1, 2, "x"] with option 1 selected, the present lines give `filterCodes` "1,2," and `filterDetail` "1_1#2_0#". `selectedFilterCodes` is "[1]". These strings travel to the server as request parameters and to tracking as `filter_detail`, so the trailing separators are real noise.

I change the loop to count how many entries it has actually written and to put the separators before an entry when the count is already above zero. The same input then gives "1,2" and "1_1#2_0", and `selectedFilterCodes` stays "[1]". For an ordinary list of four Integer-tagged options, the output is unchanged. For example, tags [5, 6, 7, 8] with 6 selected give "5,6,7,8" and "5_0#6_1#7_0#8_0" both before and after. The Javadoc above the method says it rebuilds the strings "from the options currently shown", and I extend it to say that entries without an integer code are left out and separators sit only between written entries.

With `collectOptions` in place, options that `showFilterOptions` installs always carry distinct Integer tags, so the separator fix mostly matters as a safeguard. `updateFilterState` reads `filterBar.getFilterOptions()` rather than the list `collectOptions` returned. It also runs from `onOptionsSelected`, which responds to whatever the bar reports. Relying on the loader alone would leave the string format depending on code this method does not control.

The remaining edge cases are about keeping existing behaviour. A response with exactly `maxOptionCount` entries, all valid, shows all of them. A longer response whose first entries are valid never looks at the rest, because the loop stops when the row is full. `onOptionClick`, `reportExposure`, `isFilterBarVisible` and the teardown in `g()` do not change. `hasSelectedFilter` is still derived from the listener's list. The option order in the bar follows the response order, minus skipped entries.

A unit test should pin down several cases. A list with a null inside the first four fills the row from later entries. A list with a duplicate code shows each code once. A list with too few usable options makes `showFilterOptions` return false and leaves `filterCodes` and `filterDetail` empty. A four-entry valid list returns true with unchanged strings. The setter clamps zero to one, and a count of 2 shows exactly two options. For `updateFilterState`, a bar whose last option has a non-Integer tag must produce strings without a trailing "#" or ",".

@@ -14,7 +14,9 @@
 import com.sankuai.waimai.log.judas.JudasLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -23,6 +25,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_MAX_OPTION_COUNT = 4;
+
+    /**
+     * Number of options the bar shows. A response is only displayed when it holds at least this many
+     * usable options, so the bar is either a full row or hidden.
+     */
     private int maxOptionCount;
 
     public String filterCodes;
@@ -39,10 +47,35 @@
                     .accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
         }
-        this.maxOptionCount = 4;
+        this.maxOptionCount = DEFAULT_MAX_OPTION_COUNT;
         this.hasSelectedFilter = false;
         this.isFirstLoad = true;
         this.rankTraceId = "";
+    }
+
+    /**
+     * Sets how many options the bar shows. Values below one are treated as one. The new value takes
+     * effect the next time {@link #showFilterOptions(FoodReunionResponse)} is called.
+     */
+    public final void setMaxOptionCount(int maxOptionCount) {
+        if (PatchProxy
+                .isSupport(new Object[]{Integer.valueOf(maxOptionCount)}, this, changeQuickRedirect, false, "",
+                        4611686018427387904L)) {
+            PatchProxy
+                    .accessDispatch(new Object[]{Integer.valueOf(maxOptionCount)}, this, changeQuickRedirect,
+                            false, "");
+            return;
+        }
+        this.maxOptionCount = Math.max(1, maxOptionCount);
+    }
+
+    public final int getMaxOptionCount() {
+        if (PatchProxy
+                .isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Integer) PatchProxy
+                    .accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        return this.maxOptionCount;
     }
 
     public CustomFilterBar filterBar;
@@ -61,6 +94,10 @@
         this.filterBar.setOnFilterOptionClickListener(this);
     }
 
+    /**
+     * Shows a full row of {@link #maxOptionCount} distinct options taken from the response, skipping
+     * null entries and repeated codes. Hides the bar and returns false when no full row can be formed.
+     */
     public final boolean showFilterOptions(FoodReunionResponse foodReunionResponse) {
         if (PatchProxy
                 .isSupport(new Object[]{foodReunionResponse}, this, changeQuickRedirect, false, "",
@@ -71,24 +108,49 @@
         this.hasSelectedFilter = false;
         this.isFirstLoad = true;
         if (foodReunionResponse == null || !CollectionUtils2.isNotEmpty(foodReunionResponse.filterOptions)
-                || foodReunionResponse.filterOptions.size() < 4) {
+                || foodReunionResponse.filterOptions.size() < this.maxOptionCount) {
             aW_();
             return false;
         }
         if (m() == null) {
             return false;
         }
-        List<CustomFilterBar.FilterOptionView> options = new ArrayList<>();
-        for (int index = 0; index < 4; index++) {
-            FilterOption filterOption = foodReunionResponse.filterOptions.get(index);
-            if (filterOption != null) {
-                options.add(new FoodReunionFilterOption(m(), filterOption));
-            }
+        List<CustomFilterBar.FilterOptionView> options = collectOptions(foodReunionResponse.filterOptions);
+        if (options.size() < this.maxOptionCount) {
+            aW_();
+            return false;
         }
         this.filterBar.replaceOptions(options);
         updateFilterState();
         k();
         return true;
+    }
+
+    /**
+     * Walks the whole response list and keeps the first {@link #maxOptionCount} options that carry an
+     * integer code not used before, so a null or repeated entry does not leave a gap in the row.
+     */
+    private List<CustomFilterBar.FilterOptionView> collectOptions(List<FilterOption> filterOptions) {
+        if (PatchProxy.isSupport(new Object[]{filterOptions}, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            return (List<CustomFilterBar.FilterOptionView>) PatchProxy
+                    .accessDispatch(new Object[]{filterOptions}, this, changeQuickRedirect, false, "");
+        }
+        List<CustomFilterBar.FilterOptionView> options = new ArrayList<>();
+        Set<Integer> usedCodes = new HashSet<>();
+        for (int index = 0; index < filterOptions.size() && options.size() < this.maxOptionCount; index++) {
+            FilterOption filterOption = filterOptions.get(index);
+            if (filterOption == null) {
+                continue;
+            }
+            CustomFilterBar.FilterOptionView optionView = new FoodReunionFilterOption(m(), filterOption);
+            Object tag = optionView.getFilterOptionTag();
+            if (!(tag instanceof Integer) || !usedCodes.add((Integer) tag)) {
+                continue;
+            }
+            options.add(optionView);
+        }
+        return options;
     }
 
     @Override
@@ -132,7 +194,8 @@
 
     /**
      * Rebuilds the selected codes as a JSON array, all codes comma separated and the
-     * "code_selected#..." detail string from the options currently shown in the bar.
+     * "code_selected#..." detail string from the options currently shown in the bar. Options without an
+     * integer code are left out entirely, and separators only sit between written entries.
      */
     private void updateFilterState() {
         if (PatchProxy
@@ -148,6 +211,7 @@
                 StringBuilder detailBuilder = new StringBuilder();
                 StringBuilder codesBuilder = new StringBuilder();
                 JSONArray jsonArray = new JSONArray();
+                int appendedCount = 0;
                 for (index = 0; index < list.size(); index++) {
                     CustomFilterBar.FilterOptionView filterOption = list.get(index);
                     if (filterOption != null) {
@@ -157,12 +221,13 @@
                             if (selected) {
                                 jsonArray.put(tag);
                             }
-                            codesBuilder.append(tag);
-                            detailBuilder.append(tag.toString()).append("_").append(selected ? 1 : 0);
-                            if (index < list.size() - 1) {
+                            if (appendedCount > 0) {
                                 detailBuilder.append("#");
                                 codesBuilder.append(",");
                             }
+                            codesBuilder.append(tag);
+                            detailBuilder.append(tag.toString()).append("_").append(selected ? 1 : 0);
+                            appendedCount++;
                         }
                     }
                 }
